The table group form does not keep short refresh periods. If a user enters 5 minutes, 15 is stored, and a group already stored with 5 is shown as 5 but becomes 15 on the next save, even if nothing was touched. Any positive period should be saved as entered. Zero or negative periods should still become 15, and font size handling should stay as it is.

The form treats the refresh period differently in its two directions. On the way in, init replaces the stored PERIOD only when it is zero or less, so a group holding 5 is displayed as 5. On the way out, save tests for 15 or less and writes 15, so every value from 1 to 14 is silently overwritten. SelectGroup builds the panel from an existing group and later calls save on it, so a short period is lost as soon as the group is saved again, even if the user only meant to correct its description.

I take the rule in init as the right one. A fallback of 15 makes sense for a missing or meaningless value, and zero or less is what that looks like. If 15 were meant as a minimum, init would have no reason to show a 5 as a valid period, and nothing in save tells the user that the number was raised. The comparison in save looks like the default value having slipped into the condition.

Changing just that one comparison would cure the symptom, but the cause is that the same rule is written out twice and the copies have drifted apart. I prefer to state it once, in a small private static method that both init and save go through. The font size check is duplicated in the same way, with identical conditions today, so I give it the same treatment; otherwise it stays open to the same kind of drift. Its result does not change: below 10 becomes 13, and anything else passes through. The remark in save describing the contrast with init stops being true and goes away, and the explanation of each rule moves to the method that holds it.

With an entry of 5, save currently finds 5 <= 15 and stores 15; afterwards 5 is not zero or less, so 5 is stored and init shows 5 the next time. An entry of 0 gives 15 both before and after. An entry of 15 also gives 15 either way, and 20 is stored as 20 in both cases, so only 1 to 14 behave differently. Groups that were already raised to 15 keep that value, since the number originally typed is gone.

A test should save periods of 1, 5, 14, 15, 20, 0 and -3 and expect 1, 5, 14, 15, 20, 15 and 15 in the PERIOD property, then load a group with 5 and save it untouched to confirm it still holds 5. Font sizes of 9 and 10 should be stored as 13 and 10. The property name and its integer value stay the same, but shorter periods can now reach whatever code performs the refresh. That code probably copes with any positive number of minutes, since init already accepts them, but it still has to be checked.

@@ -58,20 +58,31 @@
 	}
 	
 	
+  /**
+   * Font size rule shared by init and save: sizes below 10 become 13, 10 and above pass through
+   * unchanged.
+   */
+  private static int usableFontSize(int fontSize)
+  {
+	return fontSize < 10 ? 13 : fontSize;
+  }
+
+  /**
+   * Refresh period rule shared by init and save: zero or less becomes 15 minutes, any positive
+   * number of minutes is kept, so an entry of 5 stays 5.
+   */
+  private static int usablePeriod(int period)
+  {
+	return period <= 0 ? 15 : period;
+  }
+
   public void init()
   {
 	jTFName.setText(onlineGroup.getName());
 	jTADescription.setText(onlineGroup.getDescription());
-	int fontSize = onlineGroup.getPropertyInt("FONTSIZE");
-	// Font sizes below 10 are shown as 13, so a stored 8 appears as 13; 10 and above pass through
-	// unchanged.
-	if (fontSize < 10)
-		fontSize = 13;
+	int fontSize = usableFontSize(onlineGroup.getPropertyInt("FONTSIZE"));
 	getRtFont().setValue(fontSize);
-	int period = onlineGroup.getPropertyInt("PERIOD");
-	// A period of zero or less is shown as 15 minutes.
-	if (period <= 0)
-		period = 15;
+	int period = usablePeriod(onlineGroup.getPropertyInt("PERIOD"));
 	getRtPeriod().setValue(period);  
   }
 
@@ -83,15 +94,9 @@
 		onlineGroup.setName(jTFName.getText());
 		onlineGroup.setDescription(jTADescription.getText());
 		onlineGroup.setType(OnlineGroup.TYPE_TABLE);
-		int fontSize = getRtFont().getValue();
-		if (fontSize < 10)
-			fontSize = 13;
+		int fontSize = usableFontSize(getRtFont().getValue());
 		onlineGroup.setProperty("FONTSIZE", fontSize);
-		int period = getRtPeriod().getValue();
-		// Periods of 15 or less are saved as 15, so an entry of 5 becomes 15 while 20 stays 20;
-		// init, by contrast, replaces only values of zero or less.
-		if (period <= 15)
-			period = 15;
+		int period = usablePeriod(getRtPeriod().getValue());
 		onlineGroup.setProperty("PERIOD", period);
 		onlineGroup.store();
 	}
